When liking a post needs a confirmation, a socket timeout or ApiException4 that occurs after the user has entered the code makes likePost start over. It waits, sends a brand new like request, and the user may have to confirm a second time, although the confirmed request may already have gone through. Only the initial like request should get its one more attempt after those two errors. Once the service has asked for confirmation, any failure should reach the caller of likePost as it is. Likes without confirmation should behave as they do today.

The retry in likePost is meant to cover a short network problem: it calls requestLike, swallows an ApiException4 or a SocketTimeoutException, waits 2000 ms and calls requestLike once more. The trouble is what requestLike contains. It is not a single network call, because it also catches ConfirmationRequiredException and runs the whole confirmation, including api.sendConfirmCode and api.resend. The retry therefore wraps the user's confirmation as well as the first request.

Take a like where baseClient.likeStory throws ConfirmationRequiredException, the user enters the code, sendConfirmCode succeeds and resend ends in a SocketTimeoutException. Today that exception leaves requestLike and is caught in likePost, which waits 2000 ms and calls requestLike again. A fresh likeStory goes out with the same postId. If the service asks for confirmation again, which it probably does for a new request, the user faces a second prompt for one tap. The timed-out resend may also have been processed already, since a timeout only says that no answer came back in time.

The cause is the scope of the retry, not the kinds of exception it catches. Both exceptions are reasonable grounds for repeating a plain request that nobody has confirmed yet. They are poor grounds for repeating an exchange in which the user has already taken part. So I want the retry to sit directly around baseClient.likeStory, with the confirmation outside it. I put it into a small private function, sendLike, which requestLike calls in place of the service. likePost then just calls requestLike once and stores the returned likesCount.

I considered leaving the retry in likePost and wrapping late failures in another exception type so that the catch clauses would miss them. That would change what callers receive and would hide the real SocketTimeoutException. A flag recording that confirmation has begun would work too, but it would have to be passed between two functions to express something that the call structure can say by itself. Retrying only api.resend is also tempting, but whether that call can safely be repeated with the same request id still has to be checked with the service, so I leave it out.

One ordering detail matters. At present requestLike sees a ConfirmationRequiredException before the catch clauses in likePost can. With the retry moved inside, the clause for ApiException4 would come first, and if the two types were related, a confirmation demand would be mistaken for a network error. They are probably unrelated, but sendLike catches ConfirmationRequiredException first and rethrows it, so the outcome does not depend on the class hierarchy. A demand raised by the second attempt simply propagates to requestLike, which handles it in the same way.

The wait stays at 2000 ms. The present code also doubles currentDelay up to a cap of 10000 ms, but repeat(1) runs its body only once, so the doubled value is never used. In sendLike a plain delay(2000L) followed by the final call says the same thing. For example, if the first likeStory times out and the second returns a likesCount of 12, both the present and the new code wait 2000 ms and then call updateLikes with postId, 0 and 12.

In the confirmation example the new result differs: the SocketTimeoutException from resend leaves requestLike and likePost directly, with no second likeStory, no extra wait and no call to updateLikes. That is the one change a caller can notice, and it applies to an ApiException4 from the confirmation as well. The caller can then decide whether to offer another try. The comments that describe the retry, including the summary at the top, have to follow the new scope.

Tests should pin down both sides of the boundary with a fake service. A timeout on the first likeStory should lead to exactly two likeStory calls and a stored count, while two timeouts in a row should surface the second one. After a confirmation, a timeout or an ApiException4 from sendConfirmCode or resend should surface with only one likeStory call made. A timeout followed by a confirmation demand should still enter the confirmation, which guards the propagation from the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends a like for a post through the payment service and stores the returned like count in the
- * local data source. On an ApiException4 or a socket timeout, likePost waits and makes one more
- * attempt. When the service asks for confirmation, requestLike finds a handler in the coroutine
+ * local data source. When the like request ends in an ApiException4 or a socket timeout, sendLike
+ * waits and makes one more attempt; a failure during the confirmation is not retried.
+ * When the service asks for confirmation, requestLike finds a handler in the coroutine
  * context, starts the confirmation, then follows the handler's status: it resends the request with
  * the entered code, uses a stored retry result, or throws. The result flow the base type asks for
  * is the injected securityLogger.
@@ -29,37 +30,34 @@
     companion object
 
     override suspend fun likePost(postId: Long): StoryLikeResponse {
-        // One retry after a network error, with a growing delay; errors of the last attempt propagate.
-        val response = run retry@{
-            // The first wait is 2000 ms; doubling with a 10000 ms cap would give 4000 ms next.
-            var currentDelay = 2000L
-            repeat(1) {
-                try {
-                    // A success leaves the whole run block at once, so the final attempt below is
-                    // skipped.
-                    return@retry requestLike(postId)
-                } catch (e: ApiException4) {
-                    // retried after the delay below
-                } catch (e: SocketTimeoutException) {
-                    // retried after the delay below
-                }
-                delay(currentDelay)
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
-            }
-            // Reached only after the first attempt failed with one of the two caught exceptions;
-            // anything thrown here reaches the caller.
-            requestLike(postId)
-        }
+        val response = requestLike(postId)
         // Runs only after a successful response, so the cache holds the server's likesCount.
         localDataSource.updateLikes(postId, 0, response.likesCount)
         return response
     }
 
+    // Sends the like request, with one retry after a network error. The confirmation stays outside
+    // of the retry, so the user is not asked twice for one like.
+    private suspend fun sendLike(postId: Long): StoryLikeResponse {
+        try {
+            return baseClient.likeStory(DelayRequest(postId))
+        } catch (e: ConfirmationRequiredException) {
+            // Not a network error: requestLike handles it.
+            throw e
+        } catch (e: ApiException4) {
+            // retried after the delay below
+        } catch (e: SocketTimeoutException) {
+            // retried after the delay below
+        }
+        delay(2000L)
+        // Errors of this last attempt propagate.
+        return baseClient.likeStory(DelayRequest(postId))
+    }
+
     private suspend fun requestLike(postId: Long): StoryLikeResponse {
         try {
-            // Only ConfirmationRequiredException is handled here; other errors go back to
-            // likePost.
-            return baseClient.likeStory(DelayRequest(postId))
+            // Only ConfirmationRequiredException is handled here; other errors reach the caller.
+            return sendLike(postId)
         } catch (e: ConfirmationRequiredException) {
             // Without a confirmation handler in the coroutine context, the confirmation error
             // becomes an ApiResponseException with its code and message.
@@ -86,7 +84,8 @@
                         val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
                             .adapter(StoryLikeResponse::class.java)
                         // The code is sent first, then the original request is resent with the
-                        // changed headers and body.
+                        // changed headers and body. A failure of either call reaches the caller
+                        // and does not start a new like request.
                         api.sendConfirmCode(code, e.request.url)
                         val responseBody = api.resend(
                             e.request.url,
